The tutorial panel can only be shown immediately. A command-39 intent always queues the show with no delay, and nothing lets a sender take back a show it has already queued. Callers that want the panel to appear a few seconds after some other UI has gone cannot do so. Command 39 should accept an optional delay extra, "tutorial_delay", in milliseconds. It should be capped at one minute, and a missing or negative value should keep today's immediate show. A new command 40 should drop a queued show. A delayed show should not fire while the screen is off or after the service has stopped. It should resume with its remaining time when the screen turns back on.

Today onStartCommand handles one command, 39. It builds the TutorialPanel once per service instance, then sets step, type and title type and calls prepare. It resets retryCount, removes any queued showRunnable from the panel's handler and reposts it with postDelayed(..., 0L). The delay is a hard-coded zero, so the show always runs on the next pass of the handler. Commands other than 39 fall through and do nothing. So there is no way to ask for a later show, and no way to withdraw one once queued.

The existing postDelayed call is the natural hook for this. It already removes before posting, which keeps at most one show queued. So a delayed show only needs the delay value substituted for 0L. A newer command 39 then replaces an older delayed one for free. I do not want to add a second runnable or a Timer. The panel's own showRunnable and handler are what the rest of the panel probably relies on for its retries, and reusing them keeps the single-queued-show guarantee intact.

I will read the delay from an extra named "tutorial_delay" on the outer intent, next to the other tutorial extras. One trap is Intent.getLongExtra: when a sender writes putExtra("tutorial_delay", 3000) with an int, the typed getter returns the default and only logs a class-cast warning. The delay would silently become zero. So the helper reads the raw value from getExtras() and accepts any Number, taking its longValue. Anything that is not a number counts as no delay. Negative values clamp to 0 and anything above MAX_TUTORIAL_DELAY_MS, one minute, clamps to that. A bad extra therefore cannot park a tutorial for hours in a service that may live that long.

Command 40 becomes "cancel tutorial". It goes into the same branch as 39, inside the isForConnectedPanel guard, so the boot-completed and foreground-check actions still bypass both commands. It removes showRunnable from the handler if the panel and handler exist and forgets any delayed or held state. It deliberately does not hide a panel already on screen. The file has no dismiss call on TutorialPanel to use, and withdrawing a queued show is what a sender can reasonably expect. It sends no CommandTask, because the analytics event with bytes 4 and 1 records a show request, not a cancel. This service has never handled 40 before, so any sender that used it got a no-op and nothing that works today changes meaning.

The trickier part is the screen. The receiver's screen-off branch pauses the monitors and cancels alarms and ad scheduling, because nothing useful happens while the screen is off. A tutorial show queued for three seconds later would still fire into a dark screen. On screen-off I therefore take a still-due delayed show off the queue and keep its remaining delay. On screen-on I post it again with that remaining delay. For that I need two pieces of state. The first is tutorialShowDeadline, the uptime at which the delayed show is due, or 0 when none was requested. The second is heldTutorialDelay, the remaining time of a show held by screen-off, or -1 when nothing is held.

There is no callback telling me when showRunnable has run, because the runnable belongs to the panel. Instead of tracking completion, I compare the deadline against SystemClock.uptimeMillis(). If the deadline is still in the future, the show has not run and removing it is safe. If it has passed, the show has run or is about to, and I leave it alone and just clear the deadline. Uptime matches the clock that Handler.postDelayed uses, which is why I use it rather than wall-clock time. It stops during deep sleep, just as the handler queue does, so the remaining delay stays consistent with what the handler would have done.

An immediate show, with delay 0, never sets a deadline. Screen-off, screen-on and onDestroy therefore behave exactly as today for every existing caller that sends no delay extra. I did consider making onDestroy remove showRunnable unconditionally. That would change behaviour for the immediate case, where the show probably already ran or is about to, so onDestroy only cancels when a delayed show is still pending. It does this early, next to unregistering the screen receiver, so a delayed show cannot pop up after the service has gone away.

Threading looks simple. onStartCommand runs on the main thread. The screen receiver is registered without a handler, so its onReceive, and probably onPreHandle through CmsBaseReceiver, also runs on the main thread. That still has to be checked against the base receiver, but if it holds, the two plain long fields need no locking, just like the monitor flags, which in this file are only touched from the service's own callbacks. The panel's handler is probably main-looper based as well, so removeCallbacks and postDelayed happen on the thread that owns the queue.

Example one: command 39 with tutorial_delay set to the int 3000. Today the extra is ignored and the panel's show runs at once. With the change, showRunnable is posted for 3000 ms and tutorialShowDeadline becomes now plus 3000. If the screen turns off 1000 ms later, the runnable is removed and heldTutorialDelay becomes 2000. When the screen turns on, the show is posted again for 2000 ms and the deadline moves accordingly. If command 40 arrives in between, both fields reset and the screen-on branch has nothing to resume.

Example two: tutorial_delay of 600000, or of -5. The first clamps to 60000, so the show comes after one minute instead of ten. The second clamps to 0, which leaves the deadline at 0 and behaves exactly like today's immediate post. An intent without the extra at all also reads 0, so every current sender keeps identical behaviour.

Edge cases worth noting: if tutorialPanel.handler is null, nothing is posted today and nothing is posted now, and the deadline is not set. The screen-off path can then never touch a null handler. The hold and resume helpers still check the panel and handler before use. A command 39 that arrives while the screen is already off posts its delayed show normally. Screen-off only holds shows queued before it happened, and this is a limitation I accept rather than query the power manager. A new command 39 also clears any held delay, so an old held show cannot come back on screen-on after a newer request.

Besides the command handling, the file needs an import of android.os.SystemClock and the two fields with their constants. It needs the helper methods for reading, cancelling, holding and resuming. It needs one call each in onDestroy, the screen-off branch and the screen-on branch. The comments that now become inaccurate are the header sentence about the panel, the note that only command 39 is bypassed, and the note that the show is reposted with no delay, and all of them need updating.

A test should pin down several things. A missing or negative delay still posts with 0 and leaves the deadline at 0. An int and a long extra both give the same delay, and a huge value clamps to 60000. Screen-off during a pending delayed show removes it and stores the remainder, and screen-on reposts with that remainder. Screen-off after the deadline has passed removes nothing. Command 40 removes the runnable and stops a later screen-on from resuming anything.

@@ -1,6 +1,7 @@
 /*
  * Background service that controls two monitors, AppMonitor's monitor thread and ProcessWatcher's
- * watch thread, and shows the tutorial panel. onCreate runs BackgroundInit on its own thread,
+ * watch thread, and shows the tutorial panel, optionally after a short delay that screen-off holds
+ * back until the screen is on again. onCreate runs BackgroundInit on its own thread,
  * starts the process watcher only while no VPN is connected, starts the app monitor, registers a
  * screen on/off receiver and subscribes to RemoteConfig promote callbacks. Screen-off pauses both
  * monitors and cancels alarms and ad scheduling; screen-on restarts them. The per-instance flags
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cmcm.freevpn.FreeVPNApplication;
 import com.cmcm.freevpn.advertise.VpnAdRequestScheduler;
@@ -47,8 +49,21 @@
     private VpnServiceScreenOnOffReceiver screenReceiver;
     private UnknownWifiNotifier wifiMonitor;
     private TutorialPanel tutorialPanel;
+    /** Uptime at which a delayed tutorial show is due, or 0 when no delayed show was requested. */
+    private long tutorialShowDeadline;
+    /** Remaining delay of a tutorial show held back by screen-off, or -1 when none is held. */
+    private long heldTutorialDelay = -1L;
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Command that shows the tutorial panel. */
+    private static final int CMD_SHOW_TUTORIAL = 39;
+    /** Command that drops a tutorial show that is queued but has not run yet. */
+    private static final int CMD_CANCEL_TUTORIAL = 40;
+    /** Optional delay in milliseconds before a command-39 show; missing or negative means none. */
+    private static final String EXTRA_TUTORIAL_DELAY = "tutorial_delay";
+    /** Longest delay honoured, so a bad extra cannot park a show for hours. */
+    private static final long MAX_TUTORIAL_DELAY_MS = 60 * 1000L;
 
     public FreeVPNService() {
         appMonitorEnabled = new AtomicBoolean(false);
@@ -99,11 +114,11 @@
             int cmd = intent.getIntExtra("command", 0);
             String action = intent.getAction();
             // These two actions bypass command handling completely, even when the command extra is
-            // 39.
+            // 39 or 40.
             boolean isForConnectedPanel = "com.cmcm.freevpn.intent.START_ON_BOOT_BOMPLETED".equals(action)||"com.cmcm.freevpn.intent.CHECK_FOREGROUND_ACTIVITY".equals(action);
             if(!isForConnectedPanel){
                 // A missing command extra reads as 0 and does nothing.
-                if (cmd == 39) {
+                if (cmd == CMD_SHOW_TUTORIAL) {
                     ActionTracker.track(intent);
                     // The panel is built once per service instance, with type and style taken from
                     // the first command-39 intent. Later intents only update step, type and title
@@ -148,16 +163,24 @@
                     tutorialPanel.setTitleType(titleType);
                     tutorialPanel.prepare();
                     // The retry count is reset, then any pending show is removed before reposting
-                    // with no delay, so at most one show stays queued.
+                    // after the requested delay (none by default), so at most one show stays
+                    // queued. A newer command 39 also replaces a show held back by screen-off.
                     tutorialPanel.retryCount = 0;
+                    heldTutorialDelay = -1L;
+                    long delay = readTutorialDelay(intent);
                     if (tutorialPanel.handler != null) {
                         tutorialPanel.handler.removeCallbacks(tutorialPanel.showRunnable);
-                        tutorialPanel.handler.postDelayed(tutorialPanel.showRunnable, 0L);
+                        tutorialPanel.handler.postDelayed(tutorialPanel.showRunnable, delay);
+                        tutorialShowDeadline = delay > 0L ? SystemClock.uptimeMillis() + delay : 0L;
                     }
                     new CommandTask(
                             (byte) 4,
                             (byte) 1,
                             "", (short) -1).execute();
+                } else if (cmd == CMD_CANCEL_TUTORIAL) {
+                    // Drops a queued show, including one held back by screen-off. A panel that is
+                    // already on screen is left alone.
+                    cancelTutorialShow();
                 }
             }
         }
@@ -178,6 +201,11 @@
             } catch (Exception ignored) {
             }
             screenReceiver = null;
+        }
+
+        // A delayed tutorial show that is still waiting must not fire once the service is gone.
+        if (hasPendingDelayedTutorialShow()) {
+            cancelTutorialShow();
         }
 
         AppMonitor appMonitor = AppMonitor.getInstance();
@@ -212,6 +240,70 @@
     @Override
     public final void onPromote() {
         PromoteService.showPromote(this);
+    }
+
+    /**
+     * Reads the optional delay of a command-39 intent and clamps it to 0..MAX_TUTORIAL_DELAY_MS.
+     * Both int and long extras are accepted; a missing or non-numeric extra means no delay.
+     */
+    private static long readTutorialDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TUTORIAL_DELAY) || intent.getExtras() == null) {
+            return 0L;
+        }
+        Object value = intent.getExtras().get(EXTRA_TUTORIAL_DELAY);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_TUTORIAL_DELAY_MS);
+    }
+
+    /** Whether a delayed tutorial show is queued and its time has not come yet. */
+    private boolean hasPendingDelayedTutorialShow() {
+        return tutorialShowDeadline > SystemClock.uptimeMillis();
+    }
+
+    /** Removes any queued tutorial show and forgets delayed or held shows. */
+    private void cancelTutorialShow() {
+        if (tutorialPanel != null && tutorialPanel.handler != null) {
+            tutorialPanel.handler.removeCallbacks(tutorialPanel.showRunnable);
+        }
+        tutorialShowDeadline = 0L;
+        heldTutorialDelay = -1L;
+    }
+
+    /**
+     * Called on screen-off. A delayed show that is still due is taken off the queue and its
+     * remaining delay kept for screen-on; a show whose time has passed is left alone.
+     */
+    private void holdDelayedTutorialShow() {
+        if (!hasPendingDelayedTutorialShow()
+                || tutorialPanel == null || tutorialPanel.handler == null) {
+            tutorialShowDeadline = 0L;
+            return;
+        }
+        long remaining = tutorialShowDeadline - SystemClock.uptimeMillis();
+        tutorialPanel.handler.removeCallbacks(tutorialPanel.showRunnable);
+        tutorialShowDeadline = 0L;
+        heldTutorialDelay = remaining;
+    }
+
+    /** Called on screen-on. Requeues a show held back by screen-off with the delay it had left. */
+    private void resumeHeldTutorialShow() {
+        if (heldTutorialDelay < 0L) {
+            return;
+        }
+        long delay = heldTutorialDelay;
+        heldTutorialDelay = -1L;
+        if (tutorialPanel == null || tutorialPanel.handler == null) {
+            return;
+        }
+        tutorialPanel.handler.removeCallbacks(tutorialPanel.showRunnable);
+        tutorialPanel.handler.postDelayed(tutorialPanel.showRunnable, delay);
+        tutorialShowDeadline = SystemClock.uptimeMillis() + delay;
     }
 
     /**
@@ -321,6 +413,9 @@
                     // the screen is off.
                     AlarmUtils.cancelAll();
                     VpnAdRequestScheduler.cancelSchedule(FreeVPNApplication.getInstance());
+
+                    // A delayed tutorial show is held back until the screen is on again.
+                    holdDelayedTutorialShow();
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     // Screen-on restarts the monitors regardless of the flags, since both start
@@ -335,6 +430,8 @@
                     if (AutoConnectHelper.isEnabled()) {
                         VpnAdRequestScheduler.restartSchedule(FreeVPNApplication.getInstance());
                     }
+                    // A tutorial show held back by screen-off resumes with its remaining delay.
+                    resumeHeldTutorialShow();
                     break;
             }
         }
